The option mode of a sticker decides which options the sticker tool offers for it, but callers have little say in it. A sticker made from the base64 data that a saved edit embeds always gets the mode configured for personal stickers, and the mode of an existing sticker cannot be changed at all. Let callers choose the mode when they make a sticker from embedded data. Also let them derive, from an existing sticker, one that differs only in its mode and keeps its class and metadata. Calls that name no mode must behave as they do today.

The option mode is a `val` on `ItemDataSource`, so it is settled when the sticker is constructed. For a sticker made from embedded data, `create` takes only an id and the base64 string and passes no mode on. Such a sticker therefore ends up with `personalStickerOptionMode`, which is `ADJUSTMENT_OPTIONS` unless the host configures something else. A caller who knows that the embedded image is a one-colour shape has no way to say so through `create`.

Take `create("logo", data)` under the default configuration. It yields a sticker whose `optionMode` is `ADJUSTMENT_OPTIONS`, and the only way to get `SOLID_STICKER` is to decode the data by hand and call the constructor. With an optional third argument, `create("logo", data, StickerOptionMode.SOLID_STICKER)` gives the solid mode directly, while the two-argument call still gives `ADJUSTMENT_OPTIONS`. I put `@JvmOverloads` next to `@JvmStatic` so that the two-argument form also stays available to Java callers. The file reader for saved edits calls that two-argument form, and it keeps compiling with the same result.

The second gap is a sticker that already exists. Changing the host setting does not help, because it is read only when a sticker is made without a mode. Building a fresh `ItemDataSource` from the old id and image is not good enough either: it would turn an `ItemDataSourceList` into a plain sticker, and it would drop the `parentId` and the metadata. What is needed is a copy that keeps the class of its source, which is what `withMetadata` already produces by sending the source through a `Parcel`.

I considered making the setter of `optionMode` public and rejected it. Asset objects are registered in the asset configuration and are probably shared by several layers, so changing one in place could alter stickers that the caller never meant to touch. Instead I make `optionMode` a `var` with a private setter, exactly as `metadata` is declared. Readers in Kotlin and Java still see the same getter, nobody outside the class can assign it, and the companion can set it on a copy that it has just made.

`withOptionMode` then has the same shape as `withMetadata`, so I move the parcel round trip into a private `copyOf` that both use. The `try`/`finally` with `recycle` stays in one place, and each public function states only what differs in its copy.

There is one trap in that sharing. The comment on `metadata` says that it is not parcelled, so the bare round trip returns a sticker with an empty map. `withMetadata` never suffers from this, because it assigns its own map right afterwards. `withOptionMode` would suffer: for a smart sticker that carries `{"type": "date"}`, a plain copy would have the new mode but `emptyMap()` as its metadata, and the next save would probably lose the sticker's settings. So `copyOf` assigns `source.metadata` to the copy. `withMetadata` still overwrites that with its argument, and its result is the same as before.

The metadata map is handed over by reference and not cloned. `withMetadata` already stores the caller's map that way, and the property is typed as a read-only `Map`, so I see no reason to treat the new function differently.

Lists need a word of documentation. An `ItemDataSourceList` is itself an `ItemDataSource` and holds variants that are stickers with modes of their own. `withOptionMode` on a list changes the mode of the list object only, and its variants keep theirs. Pushing the mode down into them would need code in the subclass and would overrule modes that were possibly set per variant on purpose, so I state the limit in the comment. Whether the sticker tool reads the mode from the list or from the selected variant still has to be checked before anyone calls this on a list.

A test should pin down four things. `create` without a mode follows `personalStickerOptionMode`, also after that setting has been changed, and `create` with a mode ignores the setting. `withOptionMode` returns a different object with the requested mode, the same id, `parentId` and metadata, and leaves the source unchanged. Called on an `ItemDataSourceList`, it returns an `ItemDataSourceList` with the same `variantCount()`. Finally, `withMetadata` on a sticker that already has metadata must return only the new map, so that the hand-over in `copyOf` cannot turn into a merge unnoticed.

@@ -8,6 +8,9 @@
 /**
  * A sticker asset: its image and which options the sticker tool offers for it. A sticker that is
  * one variant of an ItemDataSourceList carries the list's id as parentId.
+ *
+ * Image and option mode of a sticker are fixed once it exists; [withOptionMode] gives a copy that
+ * offers other options.
  */
 open class ItemDataSource : AssetDefinition {
 
@@ -16,10 +19,16 @@
     override val configType: Class<out AssetDefinition> get() = ItemDataSource::class.java
 
     val imageSource: ImageSource
-    val optionMode: StickerOptionMode
+
+    /** Which options the sticker tool offers; only set on a new sticker, see [withOptionMode]. */
+    var optionMode: StickerOptionMode
+        private set
     var parentId: String? = null
 
-    /** Data a saved edit keeps with the sticker (e.g. a smart sticker's settings); not parcelled. */
+    /**
+     * Data a saved edit keeps with the sticker (e.g. a smart sticker's settings); not parcelled, so
+     * [copyOf] hands it over itself.
+     */
     var metadata: Map<String, String> = emptyMap()
         private set
 
@@ -47,24 +56,44 @@
     }
 
     companion object {
-        /** A sticker made from base64 image data, as a saved edit embeds it. */
+        /**
+         * A sticker made from base64 image data, as a saved edit embeds it. Without an option mode it
+         * gets the one configured for personal stickers.
+         */
         @JvmStatic
-        fun create(id: String, data: String) = ItemDataSource(id, ImageSource.create(ImageDataUtils.decode(data)))
+        @JvmOverloads
+        fun create(id: String, data: String, optionMode: StickerOptionMode = personalStickerOptionMode) =
+            ItemDataSource(id, ImageSource.create(ImageDataUtils.decode(data)), optionMode)
 
         /** A copy of [source] (of its own class) that carries [metadata]. */
         @JvmStatic
-        fun withMetadata(source: ItemDataSource, metadata: Map<String, String>): ItemDataSource {
+        fun withMetadata(source: ItemDataSource, metadata: Map<String, String>): ItemDataSource =
+            copyOf(source).also { it.metadata = metadata }
+
+        /**
+         * A copy of [source] (of its own class) that offers the options of [optionMode] and keeps the
+         * metadata. The variants of an ItemDataSourceList keep their own modes.
+         */
+        @JvmStatic
+        fun withOptionMode(source: ItemDataSource, optionMode: StickerOptionMode): ItemDataSource =
+            copyOf(source).also { it.optionMode = optionMode }
+
+        /** A copy of [source] (of its own class), including the metadata that the parcel leaves out. */
+        private fun copyOf(source: ItemDataSource): ItemDataSource {
             val parcel = Parcel.obtain()
             try {
                 parcel.writeParcelable(source, 0)
                 parcel.setDataPosition(0)
-                return parcel.readParcelable<ItemDataSource>(source.javaClass.classLoader)!!.also { it.metadata = metadata }
+                return parcel.readParcelable<ItemDataSource>(source.javaClass.classLoader)!!.also { it.metadata = source.metadata }
             } finally {
                 parcel.recycle()
             }
         }
 
-        /** Set from the host configuration (sticker tint mode of personal stickers). */
+        /**
+         * Set from the host configuration (sticker tint mode of personal stickers). Read when a sticker
+         * is made without an option mode; stickers that already exist keep theirs.
+         */
         @JvmStatic
         var personalStickerOptionMode = StickerOptionMode.ADJUSTMENT_OPTIONS
 
